Writing a value into a JTable cell always stores the raw text, whatever the column holds. A cell in an Integer, Double or Boolean column ends up holding a String. That breaks the table's renderers, sorting and any model code that casts the value.

The write should first turn the text into the column's own type: numbers, booleans, enums and other value classes that can be built from text. Text columns should keep today's behaviour. Blank text should clear a non-text cell. Text that does not fit the column should be refused, so nothing is written and false is returned.

Today setLabelInJTable checks that the context's parent is a JTable and maps the child's index to a row and column through getAccessibleTableRow and getAccessibleTableColumn. If both come back valid and the cell is editable, it hands the incoming String straight to table.setValueAt. The only refusals are a non-JTable parent, an index that is not a cell, and a read-only cell. Nothing looks at what kind of value the column expects.

That is the gap. Many table models override getColumnClass to declare Integer, Double, Boolean or enum columns. JTable itself picks renderers, editors and sort comparators from that class. When the bridge writes the String "42" into an Integer column, the model now holds a String where every other row holds an Integer. The Boolean renderer probably casts the value to Boolean, so the table throws on its next paint. The Double renderer's number formatter probably refuses a String, and a row sorter comparing mixed Integer and String values fails too. Application code that reads getValueAt and casts does the same.

A human typing into the same cell never hits this. JTable's own editors turn the typed text into the column class before it reaches the model. So the bridge is the odd one out: it can put the model into a state the UI itself would never produce.

What I want is for setLabelInJTable to behave like a careful editor. It should ask the table for the column class and convert the text to that class before writing. Text the class cannot take should be refused with false, so nothing is written. The method already returns false for cells it will not write, so the existing callers need no new contract to read the result. UiPathBridgeImpl simply passes the boolean on.

The class comes from table.getColumnClass(col). The col here is the view column that getAccessibleTableColumn produced, and JTable's getColumnClass converts a view column to the model column itself. That matches the existing setValueAt call, which also takes view coordinates, so both operations address the same cell even when columns are reordered.

For the conversion there are a few routes. I could hard-code a switch over Integer, Long, Double, Float, Short, Byte and BigDecimal, but it would miss enums and application value types. The generic route is to look for a public static valueOf(String) whose return type fits the column class. That covers the boxed numbers and every enum, because the compiler generates valueOf(String) for enums. If there is none, I fall back to a public constructor taking a String, which picks up BigDecimal, BigInteger and similar classes. I check valueOf first because the String constructors of the boxed types are deprecated. I also check that the method is static and that its return type is assignable to the column class, so an unrelated instance method called valueOf cannot be invoked with a null target.

Boolean needs its own branch. Boolean.valueOf maps every string other than "true", ignoring case, to false, so "yes" or a typo would silently write false. I accept only "true" and "false", ignoring case, and refuse everything else. Character needs care in the other direction. Character has no valueOf(String) and no String constructor, so the generic path would always refuse it. A single character, checked before trimming so that a lone space still counts, becomes that Character.

Text columns must keep today's behaviour exactly. If the column class is assignable from String (Object, String, CharSequence), the value passes through untouched, without trimming. That matters because DefaultTableModel reports Object.class for every column, so the most common tables see no change at all. A null value also passes through as null, as it does now, and a null class is treated the same way as a cue to leave the text alone.

For non-text columns I trim the text before parsing, so " 42 " becomes 42. Blank text becomes null, which clears the cell. That is how JTable's generic editor treats an empty field. It also gives callers a way to empty a numeric cell, where the alternative would always refuse and leave the old number stuck. All parse failures collapse to one private sentinel object. It is distinct from null, so "clear the cell" and "cannot convert" stay separate. The failures include the NumberFormatException or IllegalArgumentException that reflection wraps, as well as access problems.

Two examples. Take an editable cell whose model declares Integer for its column, and the text "42". Today setValueAt receives the String "42". After the change it receives Integer 42 and the method returns true. With the text "4x", today the String "4x" is written and true is returned; after the change valueOf throws inside the reflective call, the sentinel comes back, nothing is written and the result is false. For a Boolean column, "TRUE" gives Boolean.TRUE and "maybe" gives false with no write. Today both would have stored the raw String.

Around this, the file header says the class writes a JTable cell's value, so I extend that sentence to mention the conversion. The method's Javadoc gains the condition that the value must fit the column. A short comment near the new check names the refused case. The trailing comment about setValueAt writing through to the model stays true. The reflective calls need imports for Constructor, Method and Modifier. The index conversion, counts, header names and cell lookup are untouched, and none of their callers change.

A test should pin down several cases. A model declaring Integer, Double, Boolean, an enum and BigDecimal columns should receive correctly typed values from setLabelInJTable. Unparseable text should return false and leave the previous value in place. Blank text should set the cell to null in a numeric column. A DefaultTableModel column should still receive the exact String, including surrounding spaces. For Boolean, the mixed-case "True" should be accepted and "yes" refused. For Character, a single space should be accepted, while "ab" should be refused.

@@ -1,6 +1,7 @@
 /*
  * Converts between a table's flat child indexes and its rows and columns, reads counts and header
- * names, and writes a JTable cell's value. Index conversion prefers AccessibleExtendedTable and
+ * names, and writes a JTable cell's value, first turning the text into the class the cell's column
+ * holds. Index conversion prefers AccessibleExtendedTable and
  * otherwise assumes row-major order. Both paths first check that the index lies within rows times
  * columns, and return -1 outside it. setLabelInJTable and the cell naming in
  * AccessibleContextUtils both rely on this conversion.
@@ -10,6 +11,9 @@
 import ZenvaRo.UiPathBridgeImpl;
 
 import java.awt.Point;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
@@ -18,6 +22,9 @@
 import javax.swing.JTable;
 
 public class AccessibleTableUtils {
+
+    // Returned by convertForColumn when the text cannot become a value of the column's class.
+    private static final Object NOT_CONVERTIBLE = new Object();
 
     /**
      * The cell under the screen point pt; null outside the cells.
@@ -93,7 +100,8 @@
     }
 
     /**
-     * Sets value at the row and column of a JTable's cell when the cell is editable.
+     * Sets value at the row and column of a JTable's cell when the cell is editable and value can
+     * be turned into the class of the cell's column.
      */
     public boolean setLabelInJTable(AccessibleContext ctx, String value) {
         Accessible parent = ctx.getAccessibleParent();
@@ -109,8 +117,58 @@
         if (row == -1 || col == -1 || !table.isCellEditable(row, col)) {
             return false;
         }
+        // Text that does not fit the column's class, such as "abc" in an Integer column, returns
+        // false and nothing is written. getColumnClass takes the view column, as setValueAt does.
+        Object converted = convertForColumn(value, table.getColumnClass(col));
+        if (converted == NOT_CONVERTIBLE) {
+            return false;
+        }
         // setValueAt writes through the table to its model at the view's row and column.
-        table.setValueAt(value, row, col);
+        table.setValueAt(converted, row, col);
         return true;
     }
+
+    /**
+     * value as an instance of columnClass: the text itself for a column that holds text, null for
+     * blank text in any other column, and NOT_CONVERTIBLE when the text does not parse.
+     */
+    private Object convertForColumn(String value, Class<?> columnClass) {
+        if (value == null || columnClass == null || columnClass.isAssignableFrom(String.class)) {
+            // Object, String and CharSequence columns take the text exactly as given.
+            return value;
+        }
+        if (columnClass == Character.class && value.length() == 1) {
+            return Character.valueOf(value.charAt(0));
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            // Blank text clears a cell whose column holds numbers, booleans or other values.
+            return null;
+        }
+        if (columnClass == Boolean.class) {
+            // Boolean.valueOf reads any other word as false, so only the two names are taken.
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            return text.equalsIgnoreCase("false") ? Boolean.FALSE : NOT_CONVERTIBLE;
+        }
+        try {
+            // Integer, Long, Double, enums and similar classes offer a static valueOf(String).
+            Method valueOf = columnClass.getMethod("valueOf", String.class);
+            if (Modifier.isStatic(valueOf.getModifiers()) && columnClass.isAssignableFrom(valueOf.getReturnType())) {
+                return valueOf.invoke(null, text);
+            }
+        } catch (NoSuchMethodException e) {
+            // Fall through to a constructor that takes the text, as BigDecimal has.
+        } catch (Exception e) {
+            // The text does not parse, e.g. "abc" for an Integer column.
+            return NOT_CONVERTIBLE;
+        }
+        try {
+            Constructor<?> ctor = columnClass.getConstructor(String.class);
+            return ctor.newInstance(text);
+        } catch (Exception e) {
+            return NOT_CONVERTIBLE;
+        }
+    }
 }
